Stripe and Vipps checkouts can stop without telling the customer anything. Cancelling the Vipps phone prompt, getting no payment URL back, returning from Vipps with a status outside the success range, a failed saved-card request, a failed card save or a card dialog result without a token all leave the screen as it was. The customer cannot tell whether the order went through. Every one of these cases should end in a visible message: the existing cancellation text when the customer backs out, a payment error otherwise. Payments that succeed today must behave as they do now.

The payment screen exists to turn one order into one clear answer. In the Stripe and Vipps paths I can follow several routes where no answer is ever given. None of them crashes. The code simply runs out of branches, and the customer is left on a screen that says nothing about the order.

The first is the Vipps phone prompt. Its negative button calls dialog.cancel(), and nothing listens for that cancellation. A dialog can also be cancelled with the back key or a touch outside it, and those routes are just as silent. So I want the reaction on the cancel event rather than in the button's handler. A cancel listener on the builder covers all three routes with one piece of code, and the button can keep calling cancel(). Pressing OK dismisses the dialog without cancelling it, so the listener does not fire there.

The second is the purchase response. Today the chain on result?.url opens the app only for a non-empty URL, and the comment beside it admits that a null or empty one leaves the screen as it is. With url equal to "" the takeIf yields null and nothing follows. I replace the chain with a plain condition whose other side shows the generic error. A real URL still goes to payWithVippsApp unchanged.

The third is the result that Vipps hands back. The status is accepted when it lies from 100 to 199, and the condition has no else. Take a result whose decoded URL carries status=300 with RESULT_OK: the number parses, the range check fails, and the method ends without a word. With status=abc, toIntOrNull gives null and the outcome is the same silence. Only an exception reaches the text about being unable to process the results.

Under the new lines those inputs separate cleanly. A status of 150 still reaches setSuccessMessage. A status of 300 is a readable answer that is not a success, so it gets the generic payment error. For abc there is no readable answer at all, so it gets the existing text "Unable to process Vipps results". A missing status reads as null as well and lands on that text too. I keep the boundaries exactly: 100 and 199 succeed, 99 and 200 do not.

I considered giving particular status numbers their own wording, for instance treating some of them as a customer cancellation. Nothing in these lines says what the numbers outside the success range mean, and a wrong guess in a payment message is worse than a general one. Cancellation therefore stays tied to RESULT_CANCELED, and everything else unsuccessful is simply a failed payment.

On the Stripe side, fetchCards handles only onRequestSuccess. If the saved-card request fails, neither the picker nor the card dialog opens, and this listener shows no message of its own. I add an onRequestFinished override that calls the base first and shows the error when success is false. I deliberately do not fall back to card entry on failure. The saved list would be unknown at that point, and that list decides whether a new card is stored before it is charged.

addCard has the same gap plus one more. A failed request goes unanswered, and so does a success whose card or id is null, which its own doc comment states openly. I read the id once, pay with it when it exists, and show the generic error when it does not. Charging the raw token instead is tempting, but the code gives no sign whether the server still accepts a token already used for saving a card, so I leave that alone. The doc comment has to change along with the behaviour.

Then there is the Stripe branch of onActivityResult. RESULT_OK with a null token falls through silently, and so does any result code other than OK or cancelled. For an Intent without the token extra, the present code reads null and stops, while the new code shows the payment error. With a token of "tok_1" and an empty cardModelList, both versions call confirmStripePaymentWithToken, and with a non-empty list both call addCard. The order of checks matters: cancellation comes first, so a cancelled dialog keeps its own text even though it carries no token.

I move the Stripe and Vipps branches into their own private functions instead of nesting further else blocks inside onActivityResult. Each provider reads a different result, and once every branch has to end somewhere, a flat function makes it easy to see that it does. For Vipps it also lets the try block cover only the decoding and parsing, with the choice of message made after it.

PayPal stays where it is. Its branch also ignores a missing confirmation, but there a sale may already have been made on the provider's side, and telling the customer that the payment failed could invite a second one. That needs a decision about wording before code, so I keep this work to Stripe and Vipps.

A few neighbouring things remain as they are on purpose. The text typed into the phone prompt is still passed on as entered, because the server's verdict on it already has a failure path. The cancellation and failure messages reuse the existing string resource, the default of setErrorMessage and the existing Vipps text, so no new translations are needed. The functions other files may call keep their names and parameters. The host activity creates the fragment through newInstance with "invoice" as its fallback type, and that call is unaffected.

One assumption needs checking. The new failure handling relies on the base listener calling onRequestFinished with false when a request fails. The Vipps purchase listener already depends on exactly that, so it very probably holds for the card requests too. The card listeners override onRequestSuccess without calling the base, and I keep it so, since changing it could alter how progress is shown while the picker is open.

Tests should pin the message view for each former dead end. Cancelling the phone prompt gives the cancellation text, and so does RESULT_CANCELED from either screen. An empty payment URL, a failed card list, a failed card save, a saved card without an id and a card result without a token each give the generic error. For Vipps results I would run 99, 100, 199 and 200 plus a non-numeric status, and for Stripe I would confirm that a token still leads to addCard or the direct charge according to the saved list.

@@ -283,6 +283,11 @@
             proceedWithVippsForPhone(text)
         }
         builder.setNegativeButton("CANCEL") { dialog: DialogInterface, which: Int -> dialog.cancel() }
+        // The button, the back key and a touch outside all cancel the dialog. Without a phone
+        // number there is nothing to pay with, so each of them ends the payment.
+        builder.setOnCancelListener {
+            setErrorMessage(R.string.take_away_error_payment_canceled)
+        }
 
         val dialog = builder.create()
         dialog.setView(input)
@@ -309,11 +314,14 @@
 
             override fun onRequestSuccess(result: VippsResponse?) {
                 super.onRequestSuccess(result)
-                // Only a non-empty URL opens the Vipps app. A null or empty URL leaves the screen
-                // as it is after the base listener has handled the response.
-                result?.url
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let(this@TakeAwayPaymentFragment::payWithVippsApp)
+                // Only a non-empty URL opens the Vipps app. With a null or empty URL the payment
+                // cannot go on, so it ends in the generic error.
+                val url = result?.url
+                if (url != null && url.isNotEmpty()) {
+                    payWithVippsApp(url)
+                } else {
+                    setErrorMessage()
+                }
             }
         })
     }
@@ -524,11 +532,19 @@
     /**
      * With at least one saved card, a non-cancelable picker offers either adding a new card, which
      * opens the Stripe dialog, or paying with a chosen card id. An empty or null list goes
-     * straight to card entry.
+     * straight to card entry. A failed request shows the generic error, because it is then unknown
+     * whether the customer has saved cards.
      */
     private fun fetchCards() {
         spiceManager.execute(TakeAwayGetCardList(gadgetId),
                 object : BaseErrorRequestListener<List<CardModel>>(activity) {
+                    override fun onRequestFinished(success: Boolean) {
+                        super.onRequestFinished(success)
+                        if (!success) {
+                            setErrorMessage()
+                        }
+                    }
+
                     override fun onRequestSuccess(result: List<CardModel>?) {
                         if (result != null && result.isNotEmpty()) {
                             // The list is stored before the picker opens, so a card entered later
@@ -551,17 +567,25 @@
     }
 
     /**
-     * Saves the new card to the customer's account and pays with the id the server returns. A null
-     * card or id stops here without a message.
+     * Saves the new card to the customer's account and pays with the id the server returns. A
+     * failed request, a null card or a null id shows the generic error without paying.
      */
     private fun addCard(stripeToken: String) {
         spiceManager.execute(TakeAwayAddCard(gadgetId, stripeToken),
                 object : BaseErrorRequestListener<CardModel>(activity) {
                     override fun onRequestSuccess(result: CardModel?) {
-                        if (result != null) {
-                            result.id?.let {
-                                confirmStripePaymentWithCardId(it)
-                            }
+                        val cardId = result?.id
+                        if (cardId != null) {
+                            confirmStripePaymentWithCardId(cardId)
+                        } else {
+                            setErrorMessage()
+                        }
+                    }
+
+                    override fun onRequestFinished(success: Boolean) {
+                        super.onRequestFinished(success)
+                        if (!success) {
+                            setErrorMessage()
                         }
                     }
                 }
@@ -597,24 +621,12 @@
 
     /**
      * Each request code maps to a different result format: Stripe returns a token extra, PayPal
-     * returns a payment confirmation, and Vipps returns a URL under the "data" extra.
+     * returns a payment confirmation, and Vipps returns a URL under the "data" extra. Stripe and
+     * Vipps results are read by their own functions, which leave no result without a reaction.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == StripeDialogFragment.STRIPE_DIALOG_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                val newStripeToken = data?.getStringExtra(StripeDialogFragment.STRIPE_TOKEN_ARG)
-                if (newStripeToken != null) {
-                    // Saved cards mean the user came through the picker, so the new card is stored
-                    // first. Otherwise the token is charged directly.
-                    if (cardModelList.isNotEmpty()) {
-                        addCard(newStripeToken)
-                    } else {
-                        confirmStripePaymentWithToken(newStripeToken)
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                setErrorMessage(R.string.take_away_error_payment_canceled)
-            }
+            handleStripeDialogResult(resultCode, data)
         } else if (requestCode == REQUEST_PAYPAL) {
             if (resultCode == Activity.RESULT_OK) {
                 val confirm = data?.getParcelableExtra<PaymentConfirmation>(PaymentActivity.EXTRA_RESULT_CONFIRMATION)
@@ -639,27 +651,55 @@
                 setErrorMessage()
             }
         } else if(requestCode == REQUEST_VIPPS) {
-            // The Vipps result URL arrives URL-encoded. It is decoded and parsed, and its "status"
-            // query parameter decides the outcome.
-            val resultUri = data?.extras?.get("data")?.toString()
-            if (resultCode == Activity.RESULT_OK && resultUri != null) {
-                try {
-                    val decodedUri = Uri.parse(URLDecoder.decode(resultUri, "UTF-8"))
-                    val statusCode = decodedUri.getQueryParameter("status").toIntOrNull()
-                    // Status codes from 100 to 199 count as success. For example, status=150 shows
-                    // the success message. A missing or non-numeric status gives null and fails
-                    // this check.
-                    if (statusCode != null && statusCode >= 100 && statusCode < 200) {
-                        setSuccessMessage()
-                    }
-                } catch (e: Exception) {
-                    setErrorMessage("Unable to process Vipps results")
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                setErrorMessage(R.string.take_away_error_payment_canceled)
+            handleVippsResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Continues the payment with the token from the card dialog. A result without a token cannot
+     * be charged, so it counts as a failed payment.
+     */
+    private fun handleStripeDialogResult(resultCode: Int, data: Intent?) {
+        val newStripeToken = data?.getStringExtra(StripeDialogFragment.STRIPE_TOKEN_ARG)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            setErrorMessage(R.string.take_away_error_payment_canceled)
+        } else if (resultCode != Activity.RESULT_OK || newStripeToken == null) {
+            setErrorMessage()
+        } else if (cardModelList.isNotEmpty()) {
+            // Saved cards mean the user came through the picker, so the new card is stored first.
+            // Otherwise the token is charged directly.
+            addCard(newStripeToken)
+        } else {
+            confirmStripePaymentWithToken(newStripeToken)
+        }
+    }
+
+    /**
+     * The Vipps result URL arrives URL-encoded. It is decoded and parsed, and its "status" query
+     * parameter decides the outcome.
+     */
+    private fun handleVippsResult(resultCode: Int, data: Intent?) {
+        val resultUri = data?.extras?.get("data")?.toString()
+        if (resultCode == Activity.RESULT_OK && resultUri != null) {
+            val statusCode = try {
+                val decodedUri = Uri.parse(URLDecoder.decode(resultUri, "UTF-8"))
+                decodedUri.getQueryParameter("status")?.toIntOrNull()
+            } catch (e: Exception) {
+                null
+            }
+            // Status codes from 100 to 199 count as success, and any other number is a failed
+            // payment. A missing or non-numeric status gives null, so the result is unreadable.
+            if (statusCode == null) {
+                setErrorMessage("Unable to process Vipps results")
+            } else if (statusCode in 100..199) {
+                setSuccessMessage()
             } else {
                 setErrorMessage()
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            setErrorMessage(R.string.take_away_error_payment_canceled)
+        } else {
+            setErrorMessage()
         }
     }
 
